The banner pager adapter is harder to follow than it needs to be. The click path spells out the navigation call twice, differing only in its last argument, and repeats the "special_main" type literal. Every page builds its own copy of an identical delayed action, even though it depends only on the fragment. Page removal goes through the deprecated View-based callback with a cast to ViewPager, while page creation already uses the ViewGroup one. Simplify the adapter without changing what it does: the same page count, the same wrap-around, the same navigation targets, and the same 500 ms deactivation after a click.

Today `instantiateItem` does several jobs inline. It maps the virtual page number onto a real banner with `position % contents.size()`, inflates the row, and loads the image with Glide. It also builds a fresh anonymous `Runnable` that sets `defaultFragment.stateHolder` inactive. Finally it attaches a click listener that checks `ViewUtil.isDuplicatedLongClick`, posts that runnable 500 ms later, and then calls `ViewUtil.goBannerContents` from one of two branches.

The two branches are the clearest duplication. Both call `goBannerContents(container.getContext(), ..., ...)`. The special branch passes the literal "special_main" as the type, which it has just matched against `item.type` with `equals`, so that argument always has the same value as `item.type`. The branches really differ only in the third argument: `item.special_idx` for special_main, and `String.valueOf(item.item_idx)` for everything else. I want one call to `goBannerContents` that takes `item.type` and a target argument worked out in one place. The "special_main" literal becomes a constant so it is written once.

Only the third argument varies, so the cleanest shape is a small method that returns the target string. A second private method does what a click does after the duplicate check: post the delayed deactivation, then navigate. It keeps that order. I keep `item.type.equals(TYPE_SPECIAL_MAIN)` with the receiver on the left, as the present code has it. Flipping it to `TYPE_SPECIAL_MAIN.equals(item.type)` would quietly change how a null type behaves. Today a null type throws on the click. After a flip it would fall into the item_idx branch and navigate with a null type. A refactor must not change that.

The `Runnable` is the second duplication. Each instantiated page allocates a new one, and every instance does the same thing: it reads `defaultFragment` and calls `stateHolder.setActive(false)`. It captures nothing from the page, neither `item` nor `position`. One instance held in a field serves every page and every click. Because the anonymous class reads the `defaultFragment` field when it runs, a field initializer works, and it sees the value the constructor assigns. The 500 ms delay gets a named constant next to it. `postDelayed` takes a long, so a `long` constant is the natural type, and the old int literal was widened to long anyway.

One could argue for keeping the runnable local and only pulling the branch out. But the runnable is what makes `instantiateItem` read like a click handler instead of a page factory. Moving it out leaves `instantiateItem` with mapping, inflation, image loading, the listener that delegates, and `addView`. I deliberately keep `new Handler()` on each click as it is, so the thread the handler binds to does not change. The listener still runs on the thread that clicks arrive on, so that stays as before.

The modulo mapping moves into its own small method, `toBannerPosition`. That puts the worked example from the comment (page 301 with 3 banners gives index 1) on the method that does the arithmetic. The comment in `instantiateItem` keeps the note that an empty list never gets there, because `getCount` returns 0 in that case. I also reword the `getCount` Javadoc, which says the pages are "mapped back by modulo in instantiateItem". After the change that would point at the wrong place, so it names the helper instead.

`destroyItem` is the odd one out. It overrides the deprecated `destroyItem(View, int, Object)` and casts the container to `ViewPager` just to call `removeView`, which `ViewGroup` already has. `instantiateItem` already overrides the `ViewGroup` form. Switching `destroyItem` to `destroyItem(ViewGroup, int, Object)` makes the pair consistent and drops the cast. ViewPager calls the `ViewGroup` overload, and the base class only forwards that to the deprecated one, so removal behaves the same as now. With the cast gone, the `ViewPager` import has no use left, and I drop it.

Examples make the equivalence concrete. Take three banners and page 301. Today `bannerPosition` is 301 % 3 = 1. After the change `toBannerPosition(301)` returns 301 % 3 = 1, and `contents.get(1)` is the same banner. Suppose a click on a banner whose type is "special_main" and whose special_idx is "17". Today the listener posts the runnable and calls `goBannerContents(ctx, "special_main", "17")`. Afterwards it posts the shared runnable and calls `goBannerContents(ctx, item.type, "17")`, where `item.type` equals "special_main". Now suppose a banner of any other type whose item_idx is 42. Both before and after, the call is `goBannerContents(ctx, item.type, "42")`.

Nothing changes at the edges. With one banner `getCount` still returns 1 and `toBannerPosition(0)` is 0. With zero banners the pager never asks for a page. A duplicate click still returns before anything is posted or opened, because the `isDuplicatedLongClick` check stays first in the listener. Several quick clicks on different pages now post the same runnable object several times. `postDelayed` queues each post separately, so the deactivation still runs once per post, 500 ms after each one, just as it did with separate objects.

Nothing outside the adapter needs to change. The package-private constructor keeps its signature, so the view holder that builds the adapter from `itemView.getContext()`, `message.list` and the fragment compiles as before. The new members are private, and `setData`, `getCount`, `isViewFromObject` and the save and restore pair are untouched. The new helper methods can sit just before `setData`, next to the other code that reads `contents`.

A test should pin down the mapping and the routing, since those are what the refactor touches. For the mapping, the adapter should report `Integer.MAX_VALUE` pages for two or more banners and the exact count for zero or one. A page such as 301 should resolve to index 1 when there are three banners. For routing, a special_main click should pass special_idx and any other type should pass item_idx as a string, with the type passed through unchanged in both cases. Such a test probably needs `ViewUtil.goBannerContents` to be observable through a static mock.

A last check covers the deactivation. With a looper-driven test, advancing the clock by 500 ms after a click should flip `stateHolder` to inactive. A duplicate click, by contrast, should leave both the state and the navigation untouched.

@@ -16,7 +16,6 @@
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.talverex.salepoison.R;
@@ -35,6 +34,21 @@
     private ArrayList<ExhibitionBannerContentsModel> contents;
     private ProductListFragment defaultFragment;
 
+    /** Delay after a banner click before the fragment's stateHolder is set inactive. */
+    private static final long STATE_RELEASE_DELAY_MS = 500;
+    private static final String TYPE_SPECIAL_MAIN = "special_main";
+
+    /**
+     * Sets the fragment's stateHolder inactive. It depends only on defaultFragment, so one instance
+     * serves every page and every click.
+     */
+    private final Runnable deactivateStateHolder = new Runnable() {
+        @Override
+        public void run() {
+            defaultFragment.stateHolder.setActive(false);
+        }
+    };
+
     ExhibitionBannerAdapter(Context context, ArrayList<ExhibitionBannerContentsModel> contents, ProductListFragment defaultFragment) {
         mInflater = LayoutInflater.from(context);
         this.contents = contents;
@@ -46,14 +60,14 @@
      * removed directly.
      */
     @Override
-    public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View) object);
     }
 
     /**
      * Zero or one banner gives the exact count, so a single banner cannot scroll. Two or more give
      * Integer.MAX_VALUE virtual pages; for example, 3 banners spread over pages 0 to MAX_VALUE-1
-     * and are mapped back by modulo in instantiateItem.
+     * and are mapped back by toBannerPosition.
      */
     @Override
     public int getCount() {
@@ -64,23 +78,13 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
-        // Maps the virtual page to a real banner; for example, page 301 with 3 banners gives index
-        // 1. An empty list makes getCount return 0, so the pager never asks for a page and this
-        // division is not reached.
-        final int bannerPosition = position % contents.size();
-        final ExhibitionBannerContentsModel item = contents.get(bannerPosition);
+        // Maps the virtual page to a real banner. An empty list makes getCount return 0, so the
+        // pager never asks for a page and toBannerPosition is not reached.
+        final ExhibitionBannerContentsModel item = contents.get(toBannerPosition(position));
 
         View view = mInflater.inflate(R.layout.row_exhibition_banner, null);
         ImageView ivBanner = (ImageView) view.findViewById(R.id.ivExhibitionBanner);
         Glide.with(container.getContext()).load(item.image).into(ivBanner);
-
-        // Runs 500 ms after a click and sets the fragment's stateHolder inactive.
-        Runnable delayedAction = new Runnable() {
-            @Override
-            public void run() {
-                defaultFragment.stateHolder.setActive(false);
-            }
-        };
 
         ivBanner.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,15 +94,7 @@
                 if (ViewUtil.isDuplicatedLongClick(v))
                     return;
 
-                new Handler().postDelayed(delayedAction, 500);
-
-                // special_main banners pass their special_idx string, and every other type passes
-                // item_idx converted to a string.
-                if (item.type.equals("special_main")) {
-                    ViewUtil.goBannerContents(container.getContext(), "special_main", item.special_idx);
-                } else {
-                    ViewUtil.goBannerContents(container.getContext(), item.type, String.valueOf(item.item_idx));
-                }
+                openBanner(container.getContext(), item);
             }
         });
 
@@ -107,6 +103,31 @@
         container.addView(view, 0);
 
         return view;
+    }
+
+    /**
+     * Maps a virtual page onto a real banner index; for example, page 301 with 3 banners gives
+     * index 1. Only called when contents is not empty.
+     */
+    private int toBannerPosition(int position) {
+        return position % contents.size();
+    }
+
+    /**
+     * Schedules the stateHolder deactivation STATE_RELEASE_DELAY_MS later, then opens the
+     * banner's target.
+     */
+    private void openBanner(Context context, ExhibitionBannerContentsModel item) {
+        new Handler().postDelayed(deactivateStateHolder, STATE_RELEASE_DELAY_MS);
+        ViewUtil.goBannerContents(context, item.type, getTargetIdx(item));
+    }
+
+    /**
+     * special_main banners are opened by their special_idx string, and every other type by
+     * item_idx converted to a string.
+     */
+    private String getTargetIdx(ExhibitionBannerContentsModel item) {
+        return item.type.equals(TYPE_SPECIAL_MAIN) ? item.special_idx : String.valueOf(item.item_idx);
     }
 
     public void setData(ArrayList<ExhibitionBannerContentsModel> contents) {
